On the feedback screen, the chosen category is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The typed remark normally comes back, but no category is selected any more, so submitting is refused until the user picks one again.

The category should survive recreation. The same button should be selected and coloured as before, and the submit button's background should match the restored input. A screen opened fresh, or left before any choice was made, should look and behave as it does today.

The chosen category lives only in the private field type of AdvicesActivity. Each of the three category branches in onClick assigns type a number from 1 to 3, marks its own button as selected and resets the other two. Nothing writes that number into the saved instance state, so a new instance of the activity starts with no category, whatever the user had picked before.

The loss is easy to overlook because the rest of the form tends to survive. An EditText with an id saves and restores its own text through the framework, so the remark is probably back after a rotation. The selected flag of a View is not part of what the framework saves, and neither is a text colour set from code. The user therefore sees a remark but no category, and the submit branch stops at its type == 0 check with a toast.

Take a user who taps btn2, types a remark and rotates the device. Under the present lines, type is 2 before the rotation and 0 after it, and no button is selected. Tapping submit then enters the type == 0 branch. With the new behaviour, 2 goes into the Bundle, the new instance reads 2 back, btn2 is selected and drawn in app_color, and btn1 and btn3 get color_34485E. Submit then passes the type == 0 check.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. One alternative is to move the category into AdvicesViewModel, which the activity already holds. A plain view model outlives a rotation, but it does not outlive the death of the process, whereas the Bundle covers both. The value is a single Int that belongs to the state of this screen, so the Bundle is cheap, and the view model's interface can stay as it is.

Restoring the number alone is not enough. If only type came back, submit would go through while no button looked selected, which is arguably worse than asking again, because the user could not see what is about to be sent. The restore step has to do everything a tap does: set type, update the three selected flags, update the three text colours and refresh the submit background.

Today that work is written out three times inside onClick, once per button, with only the number given to type and the position of true and app_color changing. A fourth version for the restore path would need a branch for each category again. I therefore put the work into one function, selectType, which takes the category number, and let both the taps and the restore call it. A restored choice and a tapped choice then cannot drift apart.

Inside selectType, each button's isSelected is simply a comparison of type with that button's number, and a small helper, categoryColor, picks app_color for the chosen category and color_34485E for the others. For a tap on btn1 this gives true, false, false and app_color, color_34485E, color_34485E, which is exactly what the present branch for btn1 sets. The branches for btn2 and btn3 work out the same way. I keep the calls on mBinding.btn1 to btn3 explicit instead of passing the buttons to a helper, so that I need not assume a common widget class for them.

The order of the restore matters. The superclass call comes first, because that is where the framework puts the text back into the views. Setting that text probably triggers checkPrams through the text watcher while type is still 0, which leaves the disabled-looking background. selectType runs afterwards and ends with checkPrams, so the last evaluation sees both the remark and the category. With category 2 and a non-blank remark, the background ends up as login_bg.

When the user has not chosen anything, the saved value is 0. In that case I leave the buttons alone instead of calling selectType with 0. That call would set color_34485E on all three buttons from code, and whether this equals the colour from the layout still has to be checked. Skipping it means that such a screen comes back looking just as a fresh one does. Reading the key with a default of 0 treats a Bundle without the key in the same way.

Restoring also relies on mBinding being ready by then. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably inflates the binding and calls initView from onCreate. That assumption should be confirmed in BaseActivity, as should the absence of a conflicting override of either method there. The framework skips onRestoreInstanceState when there is no saved state, so a first launch never reaches the new code.

For callers, nothing changes. AdvicesViewModel removes the activity by its class, and a test opens the screen and looks for its title text; neither depends on how the category is stored. The public shape of the class only gains two protected framework overrides and a companion object, and the submit branch keeps its checks. The key for the Bundle is a private constant in a companion object, so that the writing and the reading side cannot disagree on its spelling.

The header comment currently says that onClick sets type. That stops being true once selectType does the assignment, so the comment has to name the new function. It is also the right spot to say that the category goes into the saved instance state, since the overview otherwise gives no hint of it.

A test should pick a category, enter a remark, recreate the activity and then check that only the same button is selected, that it has app_color, and that submitting does not ask for a category. Running it for all three buttons would also pin down the shared selection code. A second case should recreate the screen without any choice and check that no button is selected and that submitting still stops at the type == 0 check. A third should restore category 3 and then tap btn1, to show that a restored choice can be replaced like any other.

@@ -1,12 +1,14 @@
 /*
  * Collects user feedback: the user picks one of three categories with btn1 to btn3, types a
  * remark, and btnSubmit passes both to AdvicesViewModel.submit. The chosen category is kept in
- * type, which onClick sets and both checkPrams and the submit branch read. Text edits update a
+ * type, which selectType sets and both checkPrams and the submit branch read. It also goes into
+ * the saved instance state, so a recreated activity shows the same category. Text edits update a
  * character counter and re-run checkPrams to switch the submit button's background. The view
  * model's showProgress LiveData shows and hides the progress dialog.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,13 @@
  */
 @Route(path = "/mine/AdvicesActivity")
 class AdvicesActivity : BaseActivity<AdvicesActivityBinding>() {
+    companion object {
+        /**
+         * Key of the chosen category in the saved instance state.
+         */
+        private const val KEY_TYPE = "advices_type"
+    }
+
     /**
      * Koin supplies the view model lazily, on first access.
      */
@@ -40,6 +49,22 @@
         // Exposes the view model to the layout's data-binding variable.
         mBinding.vm = mViewModel
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views first, so the checkPrams call in selectType sees the
+        // remark as well as the category.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(KEY_TYPE, 0)
+        // Without a chosen category the buttons keep the look the layout gives them.
+        if (savedType > 0) {
+            selectType(savedType)
+        }
     }
 
     private fun initListener() {
@@ -69,6 +94,28 @@
 
     }
 
+    /**
+     * Chooses a feedback category from 1 to 3, for a tap as well as for a restored state. Only the
+     * matching button is selected and app-coloured; the submit background is refreshed afterwards.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        mBinding.btn1.isSelected = type == 1
+        mBinding.btn2.isSelected = type == 2
+        mBinding.btn3.isSelected = type == 3
+        mBinding.btn1.setTextColor(categoryColor(1))
+        mBinding.btn2.setTextColor(categoryColor(2))
+        mBinding.btn3.setTextColor(categoryColor(3))
+        checkPrams()
+    }
+
+    /**
+     * Text colour for the button of the given category, depending on whether it is chosen.
+     */
+    private fun categoryColor(category: Int): Int {
+        return ColorUtils.getColor(if (category == type) R.color.app_color else R.color.color_34485E)
+    }
+
     private fun checkPrams() {
         // The background switches to login_bg only when a category is chosen and the remark has a
         // non-whitespace character; otherwise it uses btn_unenble.
@@ -84,38 +131,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn1 -> {
-                // Each category branch marks only its own button as selected and app-coloured,
-                // resets the other two, then refreshes the submit background.
-                type = 1
-                mBinding.btn1.isSelected = true
-                mBinding.btn2.isSelected = false
-                mBinding.btn3.isSelected = false
-                mBinding.btn1.setTextColor(ColorUtils.getColor(R.color.app_color))
-                mBinding.btn2.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn3.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                checkPrams()
-            }
-            R.id.btn2 -> {
-                type = 2
-                mBinding.btn1.isSelected = false
-                mBinding.btn2.isSelected = true
-                mBinding.btn3.isSelected = false
-                mBinding.btn1.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn2.setTextColor(ColorUtils.getColor(R.color.app_color))
-                mBinding.btn3.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                checkPrams()
-            }
-            R.id.btn3 -> {
-                type = 3
-                mBinding.btn1.isSelected = false
-                mBinding.btn2.isSelected = false
-                mBinding.btn3.isSelected = true
-                mBinding.btn1.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn2.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn3.setTextColor(ColorUtils.getColor(R.color.app_color))
-                checkPrams()
-            }
+            R.id.btn1 -> selectType(1)
+            R.id.btn2 -> selectType(2)
+            R.id.btn3 -> selectType(3)
             R.id.btnSubmit -> {
                 // Submitting without a category shows a toast and stops.
                 if (type == 0) {
